Mode 1 of mediaTaskSuspend is hard to read. The size arithmetic, the bitmap scaling and the JPEG-to-Base64 encoding all sit inside the try block that guards the retriever. The 480 px target is written twice in mirrored branches, and the whole block is returned from inside a when that is already being returned. Please tidy this so the branch shows only its steps and the target size is stated once. Callers must notice nothing: same output dimensions, same JPEG quality, same multi-line Base64 text, and still null for a missing frame or a failure.

The branch for mode 1 does three jobs in one try block. It reads a frame from the retriever, works out a new size and scales the bitmap, then compresses the result to JPEG and encodes it as Base64. Only the first job has anything to do with the retriever. The other two need nothing but a Bitmap, yet they take up most of the block, so the part that matters for error handling and release is hard to pick out.

The sizing is the most awkward piece. It declares finalW and finalH without values and fills them in an if/else whose two arms are mirror images. Each arm sets the short side to 480f and multiplies it by aspectRatio for the long side. The factors are in a different order in the two arms, which makes a reader stop and check whether that means anything. It does not, because float multiplication of two values gives the same result either way round. So there is really one long-side calculation, and the only real decision is which side it belongs to.

I want to compute the long side once, as the short-side target times the ratio, truncated to an Int, and let the orientation check choose only the argument order. The target becomes a named Int constant, so 480 is stated in one place. Multiplying that Int by a Float converts it to the same 480 that the literal 480f holds, so the product is the same float as today and the truncation lands on the same pixel count.

Take a 1920x1080 frame. Today the ratio is about 1.7778, h is not greater than w, finalH is 480f and finalW is about 853.33, so the scaled bitmap is 853x480. With the single calculation the long side is 853, the same check fails, and the bitmap is again 853 wide and 480 high. For a 1080x1920 frame the check holds in both versions: today finalW is 480f and finalH truncates to 853, and afterwards the arguments are 480 and 853.

A square frame deserves a thought because it sits on the boundary of h > w. At 1000x1000 the ratio is exactly 1 and the else arm runs, giving 480x480 now and 480x480 later. I keep the strict comparison anyway, so that there is no question about which arm handles equality. I also keep the division in floats and do not move to integer arithmetic such as 480 * max / min. That would look tidier, but it might truncate differently for some odd size, and a refactor should not leave that to chance.

For the structure, I prefer two small private functions in the same file, one that scales a bitmap and one that encodes it, with the branch calling one on the result of the other. The alternative is to move the whole branch out, retriever included. That would carry the early return, the catch and the release along with it, which moves more code and hides the lifetime handling the branch should show. Another option is a function returning just a pair of dimensions, but its only consumer would be the scaling call right after it, so the pair would be one more thing to unpack for no gain.

Both helpers are called from inside the try, in the same position as the code they replace. That matters because the comment in the catch promises that failures in scaling or compression are printed and turned into null. An exception thrown in either helper propagates into the same handler, so that promise still holds and its comment needs no change. The only trace of the move is an additional frame or two in a printed stack trace.

The return in front of try can go as well. The function already returns the value of the when, and the try is the last expression in its branch, so its value reaches the caller without a second return. The early return for a missing frame stays: it is a genuine early exit, and the comment above it says that it happens before scaling and that finally still releases. The other note, which reminds readers that release() is called in finally, only repeats that and can be dropped.

On the encoding side nothing may shift. The JPEG quality stays at 100, the stream is still closed by use, and the flag stays Base64.DEFAULT, which puts line breaks into the text. Switching to a flag without wrapping would be a visible change for whoever receives the string, so the comment about multi-line output moves along with the call. The result of compress is ignored today and remains ignored. The scaled bitmap is not recycled in these lines either, and I do not add that, since it is a different concern.

Some comments have to follow the code. The worked example for 1920x1080 refers to finalH and finalW, which no longer exist, so I reword it around the long side and the resulting 853x480. The description at the top of the file covers what each mode does and remains correct, but a short sentence saying where the scaling and encoding of mode 1 live helps someone who starts reading there.

A test should go through mode 1 itself, because the helpers are private and the contract is the returned string. It should decode the Base64 text back into an image and check the dimensions for a landscape, a portrait and a square video, expecting 853x480, 480x853 and 480x480 for the sizes above. It should also check that the text contains line breaks, and that a source that cannot be opened gives null. These need real Bitmap and MediaMetadataRetriever behaviour, so they probably belong in an instrumented test and not a plain JVM one.

@@ -3,7 +3,8 @@
  * what that mode expects, so a wrong type throws ClassCastException. Mode 0 launches two
  * collectors, mode 1 turns a video's first sync frame into a Base64 JPEG string, mode 2 opens a
  * file inside runCatching, mode 3 reacts to a failed Result, and other modes write a Long through
- * g4.b_2.
+ * g4.b_2. Mode 1 leaves the scaling and encoding of the frame to the private helpers below the
+ * dispatcher.
  */
 package app.media.thumbnail
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Length in pixels of the shorter side of a mode 1 thumbnail.
+private const val SHORT_SIDE_PX = 480
 
 suspend fun mediaTaskSuspend(mode: Int, receiver: Any?, first: Any?, second: Any?): Any? {
     return when (mode) {
@@ -33,43 +37,13 @@
             val context = receiver as Activity
             val uri = first as Uri
             val retriever = MediaMetadataRetriever()
-            return try {
+            try {
                 retriever.setDataSource(context.applicationContext, uri)
 
                 // Asks for the sync frame closest to time 0. A missing frame returns null before
                 // scaling, and finally still releases.
                 val bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
-                val w = bitmap.width
-                val h = bitmap.height
-                // Example: 1920x1080 gives 1.777…; since h is not greater than w, finalH is 480
-                // and finalW is 853.33, truncated to 853.
-                val aspectRatio = Math.max(w, h).toFloat() / Math.min(w, h).toFloat()
-
-                val finalW: Float
-                val finalH: Float
-
-                // The shorter side becomes 480 px, the longer one keeps the aspect ratio
-                if (h > w) {
-                    finalW = 480f
-                    finalH = aspectRatio * finalW
-                } else {
-                    finalH = 480f
-                    finalW = finalH * aspectRatio
-                }
-
-                val resize = Bitmap.createScaledBitmap(bitmap, finalW.toInt(), finalH.toInt(), false)
-
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    resize.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    // Base64.DEFAULT inserts line breaks into the output, so callers receive a
-                    // multi-line string.
-                    Base64.encodeToString(
-                        byteArray,
-                        Base64.DEFAULT
-                    )
-                }
-                // release() is called in 'finally'
+                encodeJpegBase64(scaleToShortSide(bitmap))
 
             } catch (e: Exception) {
                 // Failures from setDataSource, scaling or compression are printed and the mode
@@ -110,3 +84,27 @@
         }
     }
 }
+
+// The shorter side becomes SHORT_SIDE_PX, the longer one keeps the aspect ratio.
+private fun scaleToShortSide(bitmap: Bitmap): Bitmap {
+    val w = bitmap.width
+    val h = bitmap.height
+    // Example: 1920x1080 gives 1.777…, so the longer side is 853.33, truncated to 853; since h is
+    // not greater than w, the result is 853x480.
+    val aspectRatio = Math.max(w, h).toFloat() / Math.min(w, h).toFloat()
+    val longSide = (SHORT_SIDE_PX * aspectRatio).toInt()
+
+    return if (h > w) {
+        Bitmap.createScaledBitmap(bitmap, SHORT_SIDE_PX, longSide, false)
+    } else {
+        Bitmap.createScaledBitmap(bitmap, longSide, SHORT_SIDE_PX, false)
+    }
+}
+
+// Base64.DEFAULT inserts line breaks into the output, so callers receive a multi-line string.
+private fun encodeJpegBase64(bitmap: Bitmap): String {
+    return ByteArrayOutputStream().use { byteArrayOutputStream ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+}
